Preparing the discount rows for the cart's fee editing screen is hard to follow and risky to extend. One long method keeps each discount's count, amount and discount object in three separate collections that must be updated in step. Two of those store a value merely by being read. The same method also words the quantity label and the warning. Rework it so that everything known about a discount is gathered in one place and turned into a row there. The rows must stay exactly as today: same counts, amounts, labels, warnings and order.

The method I want to rework is prepareDiscountRows. It does three jobs in one body: it seeds the discounts that need a row even when no item has them, it totals every discount over the cart's items, and it turns the totals into CartFeeRow objects with a label and perhaps a warning. Each job is simple, but the data they share makes the method difficult to change safely.

That data is spread over feesById, countsById and amountsById, three maps with the same keys. Seeding writes to all three, and so does each discount found on an item. The row loop then walks countsById and looks the other two up by id. Nothing except care keeps them aligned. Anyone who wants another figure per discount has to add a fourth map and remember to touch it in every one of those places.

The second awkward point is that countsById and amountsById are anonymous HashMap subclasses whose get stores a zero when a String key is missing. A read that writes is surprising, and a harmless looking lookup added later, say for a debug check, would create an entry in countsById and so an extra row. That row would then fail, because feesById would hold no discount under the id.

The third is the cast. feesById is declared with Adjustment values although only Discount objects go in, so the row loop casts back and needs a comment to justify it. A field typed as Discount removes both the cast and the need to explain it.

I will therefore introduce one small private class, DiscountTally, holding the discount, its count and its applied amount. The method keeps a single map from discount id to tally. Seeding puts a fresh tally, whose numeric fields start at zero, and the item loop finds or creates the tally and calls addItem on it. Since one object carries all three values, they cannot drift apart.

The obvious smaller step is to keep the three maps and merely replace the self-filling get with an explicit default. That cures the surprising read but leaves the parallel bookkeeping and the cast, which are the larger part of the trouble. Another route is to accumulate directly into CartFeeRow, which already has count and appliedAmount. I decide against it because its fee is final, and the present code lets a later discount object replace an earlier one under the same id. A row would also exist half built, without its label, while the cart is still being walked.

That replacement detail deserves care. Today feesById.put runs for every item that carries the discount, so the object the row ends up with is the one from the last such item, not the seeded one. Because the row takes its name and its fee from that object, addItem assigns the discount each time. Keeping the first object seen would be tidier, but it could alter what a row shows if the copies differ, and that is not the purpose here.

Take a cart of five rows where a discount sits on two items with amounts of 150 and 50. Under the present lines countsById goes from 0 to 1 to 2 and amountsById from 0 to 150 to 200, and the row gets count 2 and the some phrase with number 2. Under the new lines the first item creates a tally, two addItem calls bring it to count 2 and amount 200, and toRow yields the same count, amount and phrase.

Now take a cart-scope discount that no item carries. At present it is seeded with 0 and 0L, so its row has count 0 and the none suffix, and it gets the no-matching-item warning if canOnlyBeAppliedToOneItem is true. With the new lines the seeded tally never receives addItem, its count stays 0, and toRow arrives at the same suffix and the same warning condition.

The order of the label checks has to survive the move. Zero is tested first, so an empty cart, where the count and the cart row count are both 0, reads none and not all. All is tested before one, so a single-row cart whose only item has the discount reads all. I put these checks in quantitySuffix with early returns in that same order, and the cart row count is handed in from taxRowsFlags, as the comparison uses it today.

Row order matters as well. The rows are sorted after they are all built, and any rows the comparator treats as equal probably keep the order in which the map yields them. I keep a plain HashMap with the same ids inserted in the same sequence, so that iteration behaves as it does now. A LinkedHashMap would be more predictable, but it might swap tied rows, and the aim is that nobody sees a difference. The explicit lookup with a null check also avoids relying on the newer default methods of Map, which older Android versions lack.

The comp check just above the totalling stays where it is, so a skipped comp still contributes neither count nor amount. An item discount with no entry among the adjustment amounts still fails on unboxing, as it does today, since the amount is passed to a long parameter. I do not want to hide such a mismatch behind a silent zero. The one input that would behave differently is an unseeded discount with a null id, which currently fails inside the count lookup and would now simply be tallied; since ids key everything here, I do not treat that as a real case.

For callers nothing moves. The presenter, the row view and the formatters work with CartFeeRow and EditFeesState, and neither type changes its members. DiscountTally is private and lives only while the method runs, so it never becomes part of what is held as edit state. The comment at the top that explains how discount rows are derived should mention the tally, and the method gains a short description of its result.

A test should pin the finished rows and not the tally itself. Useful cases are a seeded discount on no item, with and without the one-item restriction, a discount on some of several rows with its summed amount, a discount on every row, a discount on the only row, and an empty cart with a seeded discount. One more case should use two discount objects with the same id but different names and check that the row carries the later one, because that is the behaviour easiest to lose in this kind of rework.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of discount or tax rows shown while the cart's fees are edited, tracks pending
  * deletions, and applies them to the transaction. Session derives the rows from the Transaction:
- * discount rows are totalled per discount across non-voided items, and tax rows come from
+ * each discount is totalled in one DiscountTally across non-voided items, and tax rows come from
  * DiscountRows. The resulting EditFeesState records deletions with one step of undo, and Session's
  * execute methods push the accumulated deletions into the transaction. Session is a Mortar
  * Bundler, so its flags and edit state are saved to and restored from the scope's bundle. A
@@ -183,6 +183,68 @@
     /** The comparison of {@link #getComparator()}: by the fees' display order. */
     static int compareByFeeDisplayOrder(CartFeeRow rowA, CartFeeRow rowB) {
       return Adjustment.DISPLAY_COMPARATOR.compare(rowA.fee, rowB.fee);
+    }
+  }
+
+  /**
+   * Running total for one discount while prepareDiscountRows walks the cart. A tally that never
+   * receives an item keeps a zero count, which its row reports as none.
+   */
+  private static class DiscountTally {
+    private Discount discount;
+    private int count;
+    private long appliedAmount;
+
+    private DiscountTally(Discount discount) {
+      this.discount = discount;
+    }
+
+    /** Adds one item. Its discount object replaces the earlier one, so the row shows the latest. */
+    void addItem(Discount itemDiscount, long amount) {
+      discount = itemDiscount;
+      count++;
+      appliedAmount += amount;
+    }
+
+    CartFeeRow toRow(Res res, int cartRowCount) {
+      CartFeeRow row = new CartFeeRow(discount);
+      row.count = count;
+      row.name = discount.name;
+      row.appliedAmount = appliedAmount;
+      // The suffix is wrapped in the shared parenthesis phrase, giving the label that
+      // CartFeeRowView shows as its preserved label.
+      row.applicableQuantity =
+          res.phrase(com.squareup.billhistoryui.R.string.parenthesis)
+              .put("content", quantitySuffix(res, cartRowCount))
+              .format()
+              .toString();
+      // The warning is set only for a zero-count discount that can be applied to just one item;
+      // every other row keeps a null warning.
+      if (count == 0 && discount.canOnlyBeAppliedToOneItem()) {
+        row.warning = res.getString(R.string.discount_warning_no_matching_item);
+      }
+      return row;
+    }
+
+    /**
+     * The order of checks matters. Zero wins over all, so an empty cart still reads none; all wins
+     * over one, so a one-row cart whose item has the discount reads all. Example: count 3 with 5
+     * rows falls through to the some phrase with number 3.
+     */
+    private String quantitySuffix(Res res, int cartRowCount) {
+      if (count == 0) {
+        return res.getString(R.string.cart_items_none);
+      }
+      if (count == cartRowCount) {
+        return res.getString(R.string.cart_items_all);
+      }
+      if (count == 1) {
+        return res.getString(R.string.cart_items_one);
+      }
+      return res.phrase(R.string.cart_items_some)
+          .put("number", NumberFormat.getIntegerInstance().format(count))
+          .format()
+          .toString();
     }
   }
 
@@ -262,41 +324,22 @@
       return editFeesState;
     }
 
+    /**
+     * Totals each discount over the cart and starts a new edit state with one row per discount.
+     */
     public void prepareDiscountRows() {
       // Fresh flags each time, so notExactlyRuleBasedTaxes reads false after discounts are
       // prepared.
       taxRowsFlags = new TaxRowsFlags();
       taxRowsFlags.cartRowCount = transaction.getCartRowCount();
 
-      Map<String, Adjustment> feesById = new HashMap<>();
-      // Missing keys read as zero and are stored on first access.
-      Map<String, Integer> countsById = new HashMap<String, Integer>() {
-        @Override public Integer get(Object key) {
-          if (!containsKey(key) && key instanceof String) {
-            put((String) key, 0);
-            return 0;
-          }
-          return super.get(key);
-        }
-      };
-      Map<String, Long> amountsById = new HashMap<String, Long>() {
-        @Override public Long get(Object key) {
-          if (!containsKey(key) && key instanceof String) {
-            put((String) key, 0L);
-            return 0L;
-          }
-          return super.get(key);
-        }
-      };
+      Map<String, DiscountTally> talliesById = new HashMap<>();
 
       // Coupons and cart-scope discounts are seeded at zero, so they get a row even when no item
       // carries them. That zero count is what yields the none suffix and the no-matching-item
       // warning.
       for (Discount discount : transaction.getAddedCouponsAndCartScopeDiscounts().values()) {
-        String id = discount.id;
-        countsById.put(id, 0);
-        amountsById.put(id, 0L);
-        feesById.put(id, discount);
+        talliesById.put(discount.id, new DiscountTally(discount));
       }
 
       // Configure the discount rows.  The algorithm is linear in line items.
@@ -309,61 +352,22 @@
           if (voidCompSettings.isCompEnabled() && discount.isComp()) {
             continue;
           }
-          String id = discount.id;
-          // Because get stores zero for an unseen id, a discount found only on items still starts
-          // from zero. Example: a discount on 2 of 5 cart rows ends with count 2.
-          countsById.put(id, countsById.get(id) + 1);
-          // Adds this item's amount for the discount, taken from the transaction's per-item order
-          // adjustment amounts.
-          amountsById.put(id, amountsById.get(id) + adjustmentAmounts.get(id));
-          feesById.put(id, discount);
+          // A discount found only on items was not seeded, so its tally starts here. Example: a
+          // discount on 2 of 5 cart rows ends with count 2.
+          DiscountTally tally = talliesById.get(discount.id);
+          if (tally == null) {
+            tally = new DiscountTally(discount);
+            talliesById.put(discount.id, tally);
+          }
+          // The amount comes from the transaction's per-item order adjustment amounts.
+          tally.addItem(discount, adjustmentAmounts.get(discount.id));
         }
       }
 
       // Set each row state and apply sorters after map is complete.
-      List<CartFeeRow> rows = new ArrayList<>(countsById.size());
-      for (Map.Entry<String, Integer> entry : countsById.entrySet()) {
-        String id = entry.getKey();
-        // The cast holds because feesById only ever receives Discount values.
-        Discount discount = (Discount) feesById.get(id);
-
-        CartFeeRow row = new CartFeeRow(discount);
-        row.count = entry.getValue();
-        row.name = discount.name;
-        row.appliedAmount = amountsById.get(id);
-
-        CharSequence suffix;
-        // The order of checks matters. Zero wins over all, so an empty cart still reads none; all
-        // wins over one, so a one-row cart whose item has the discount reads all. Example: count 3
-        // with 5 rows falls through to the some phrase with number 3.
-        if (row.count == 0) {
-          suffix = res.getString(R.string.cart_items_none);
-        } else if (row.count == taxRowsFlags.cartRowCount) {
-          suffix = res.getString(R.string.cart_items_all);
-        } else if (row.count == 1) {
-          suffix = res.getString(R.string.cart_items_one);
-        } else {
-          suffix = res.phrase(R.string.cart_items_some)
-              .put("number", NumberFormat.getIntegerInstance().format(row.count))
-              .format()
-              .toString();
-        }
-
-        // The suffix is wrapped in the shared parenthesis phrase, giving the label that
-        // CartFeeRowView shows as its preserved label.
-        row.applicableQuantity =
-            res.phrase(com.squareup.billhistoryui.R.string.parenthesis)
-                .put("content", suffix)
-                .format()
-                .toString();
-
-        // The warning is set only for a zero-count discount that can be applied to just one item;
-        // every other row keeps a null warning.
-        if (row.count == 0 && discount.canOnlyBeAppliedToOneItem()) {
-          row.warning = res.getString(R.string.discount_warning_no_matching_item);
-        }
-
-        rows.add(row);
+      List<CartFeeRow> rows = new ArrayList<>(talliesById.size());
+      for (DiscountTally tally : talliesById.values()) {
+        rows.add(tally.toRow(res, taxRowsFlags.cartRowCount));
       }
 
       // Sorted only after all rows exist, because the HashMap iteration order above is arbitrary.
